When the stock quantity block's layout and its binding drift apart in view type, binding fails with a bare cast error. Examples are a TextView changed to an ImageView, or a plain Button used where an ImageButton is expected. That error names only the two classes, not which id in the block is at fault, and the same goes for a root that is not a LinearLayout. A missing id already gets a message with its resource name. A wrong type should be just as easy to trace: the message should name the id, the expected type and the type actually found. Missing-view behaviour should stay as it is.

Today bind does its work in two stages. First it walks the ten ids in a fixed order and stops at the first one that findChildViewById cannot find. That throws a NullPointerException whose message includes the resource name of that id. Once every id is found, it makes one constructor call that casts the root to LinearLayout and casts slots 1 to 9 to ImageView, TextView, LinearLayout or ImageButton by position. Slot 0, stockBar, is passed on as a plain View.

The weakness is in the second stage. A plain Java cast that fails throws a ClassCastException with the runtime's own message. That message names the class found and the class wanted, but not which of the ten slots failed. Several slots share a type. Three of them are ImageButton (decrease_btn, increase_btn, mark_stock_btn) and four are TextView. So a report that a Button cannot become an ImageButton does not say which button in the layout is wrong. The missing-id path already solves this problem by putting the resource name in the message. The type path should carry the same detail.

The header comment suggests keeping the id array and the casts in step, so I keep the single ids array and the views array. Then each non-root slot goes through one small generic helper, requireType. It takes the root, the slot's id, the found view and the expected Class. If the type matches, it returns the view through Class.cast. Otherwise it throws a ClassCastException with the id's resource name, the expected type's simple name and the actual class name. I keep the exception type ClassCastException so that any code relying on catching it still behaves the same. Only the message gets richer.

I considered a second array of Class objects parallel to ids, checked inside the lookup loop. That would add a third list that must stay in step. It would also change which error wins: a type mismatch on stock_icon would then throw before a missing decrease_btn was ever searched. Today the missing id always wins, because every lookup happens before any cast. Leaving the loop untouched and checking types only afterwards keeps that order exactly.

Within the type stage, order also matters. The cast of the root to LinearLayout is the first argument of the constructor call, so a wrong root fails before any slot. I keep that by checking the root explicitly right after the loop, with its own message naming the class that was passed. The requireType calls follow as the remaining arguments. Java evaluates arguments left to right, so when several slots are wrong the first mismatch in id order is the one reported, just as the plain casts behave now. stockBar still gets no check, so any view type is still accepted there.

As an example, take a layout where decrease_btn is a plain Button and everything else is correct. Today the loop finds all ten ids, slots 1 to 5 cast fine, and the cast of views[6] to ImageButton throws. The message names only the Button and ImageButton classes. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name of decrease_btn, then "has wrong type: expected ImageButton, found android.widget.Button". In a second example, decrease_btn is missing and stock_label is an ImageView. Both before and after, the loop stops at i = 6 and throws the NullPointerException naming decrease_btn, and the type of stock_label is never looked at.

Callers are unaffected in what they get back. SeatAdapter calls bind on the block view and gets the same binding with the same field values when the layout is right. ListItemCardBinding only holds the result. The public constructor and the field names stay untouched. ImageButton is a subclass of ImageView, so an ImageButton in the stock_icon slot still passes the isInstance check, exactly as it passes the cast today.

Two comments become false and must be rewritten. The file header says the id list and "the casts" must change together. The bind javadoc says the root is "cast directly". The inline note about views[0] should mention requireType instead of bare casts. I update all three.

A test should inflate a block with decrease_btn as a Button and assert a ClassCastException whose message contains the decrease_btn resource name, "ImageButton" and the Button class name. A second case should bind a FrameLayout as root with all children present and expect the root message. A third should drop decrease_btn and mistype stock_label, then assert that the NullPointerException for decrease_btn still comes first with its unchanged text. A last case should bind a correct layout and check that each field refers to the expected child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a seat card's stock quantity block. bind looks up ten ids in a fixed
- * order into an array, then passes each slot by position into the constructor, so the id list and
- * the casts must change together. The public constructor also lets a caller pass views it already
- * holds.
+ * order into an array, then checks each slot by position against the type its field needs, so the
+ * id list and the typed checks must change together. A slot of the wrong type fails with a message
+ * that names its id, the expected type and the type found. The public constructor also lets a
+ * caller pass views it already holds.
  */
 package app.binding;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The view passed in must be the block's own root LinearLayout, since it is cast directly and
-     * only its children are searched.
+     * The view passed in must be the block's own root LinearLayout, since only its children are
+     * searched. Any other root fails with a ClassCastException naming the class that was passed,
+     * but only after all ten ids have been found.
      */
     public static StockQtyBinding bind(View view) {
         int[] ids = {R.id.stock_bar, R.id.stock_icon, R.id.stock_label, R.id.stock_count, R.id.stock_summary,
@@ -66,10 +68,35 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // views[0] stays a plain View, so stockBar may be any view type. The other slots throw
-        // ClassCastException if their type differs.
-        return new StockQtyBinding((LinearLayout) view, views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3],
-                (TextView) views[4], (LinearLayout) views[5], (ImageButton) views[6], (TextView) views[7],
-                (ImageButton) views[8], (ImageButton) views[9]);
+        // Every id was found, so what is left is the type of each view. The root is checked first,
+        // then the slots in id order; the first mismatch throws.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of stock quantity block has wrong type: expected LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        // views[0] stays a plain View, so stockBar may be any view type. The other slots go through
+        // requireType, which throws ClassCastException naming the id if their type differs.
+        return new StockQtyBinding((LinearLayout) view, views[0],
+                requireType(view, ids[1], views[1], ImageView.class),
+                requireType(view, ids[2], views[2], TextView.class),
+                requireType(view, ids[3], views[3], TextView.class),
+                requireType(view, ids[4], views[4], TextView.class),
+                requireType(view, ids[5], views[5], LinearLayout.class),
+                requireType(view, ids[6], views[6], ImageButton.class),
+                requireType(view, ids[7], views[7], TextView.class),
+                requireType(view, ids[8], views[8], ImageButton.class),
+                requireType(view, ids[9], views[9], ImageButton.class));
+    }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException whose message carries the
+     * resource name of id, the expected type and the class actually found.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has wrong type: expected " + type.getSimpleName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
